DialogVideoPlayer collects media controllers. Every time the player reports a video size, another controller goes into the layout below the video, and the earlier ones stay. A controller that is showing at that moment is never hidden again. Passing a new URL to a player that is already in use also leaves the previous video's controller behind, where a click can still bring it up.

There should never be more than one controller, and it should belong to the current video. A size change should leave the existing controller as it is, shown or hidden. A new URL should remove the old controller until the new video reports its size.

The size listener treats every callback as if it were the first. It constructs a `MediaController`, stores it in `mediaController`, adds it to the layout under the video and hides it. Nothing checks whether the field already holds a controller, and nothing takes the earlier one out of the layout. The second callback for the same video therefore leaves two controllers below it, and only the newer one can be reached through the field.

This matters because `MediaPlayer` is free to call the size listener more than once, for example when a stream switches resolution. The listener is also registered inside the prepared listener, so a `VideoView` that prepares again, which it does after losing and regaining its surface, gets a fresh registration and probably another callback. Neither case is unusual for a video in a dialog.

The visible symptom comes from the field that the size and click listeners share. Suppose a click shows controller A and starts the timer of 3000, which I take to be milliseconds, and a size change arrives one second later. Under the present lines the field now points to a new controller B, which starts hidden. When the timer ends, it hides whatever the field holds, so it hides B again. A stays on screen, and no later click or timer can reach it.

Under the new lines the same sequence finds `mediaController` non-null at the size change and does nothing. The field still holds A, the timer hides A when it ends, and the layout has one controller instead of two. A size change that arrives while the controller is hidden leaves it hidden, which is also the state a user expects.

Calling `setUrl` a second time has the same root. Today the method goes straight to wiring listeners, so the controller from the first video remains in the layout and in the field. The comment there says that `mediaController` stays null until preparation and a size change, but that only holds for the first URL. With one size callback per video, two URLs leave two controllers. After the change, `setUrl` starts by calling `removeMediaController`, so the comment becomes true for every URL and the count stays at one once the second video has reported its size.

I considered removing the old controller and building a new one on each size change. That would also keep the count at one, but it would make a visible controller vanish in the middle of its display time, because a new one starts hidden. Rebuilding also gains nothing, since the controller depends on the video's size only through its `BELOW` rule, and `RelativeLayout` applies that rule again whenever the video is laid out with new dimensions. Keeping the existing controller is both simpler and less disruptive.

Creating the controller in the constructor would be another way to get exactly one. However, it would change when the controller becomes available, and a click before preparation would show controls for a video that cannot play yet. I prefer to keep the creation tied to the first size report, so the null check belongs in the size listener. The construction itself moves into `addMediaController`, which keeps the same steps: anchor, detach from the parent that `MediaController` gives itself, set the layout parameters, add, hide and hand over to the video. The two nested listeners then contain only the decision.

Removal has to cover more than the layout. The `VideoView` keeps its own reference through `setMediaController`, and with a new URI it would attach the new playback to that old controller. Passing null there ends the relation, and `VideoView` also tells the old controller to hide at that point. I stop the running timer and clear its field as well. A leftover timer would do little harm, because at worst it would hide a controller that is already hidden, but it belongs to the controller being removed and should end with it.

For the first `setUrl` on a new player, both fields are null, so `removeMediaController` has no effect and playback starts as before. All of this happens on the main thread, as do the `MediaPlayer` callbacks of a `VideoView`, so the null check and the assignment at the end of `addMediaController` cannot interleave. The two generated binding classes only look the view up by id, and `setUrl` keeps its signature, so they need no change.

A test should count the `MediaController` children of the player. After one URL and two size callbacks there should be one, where today there are two. It should also fire a size callback while the controller is visible and check that the same instance is still visible and is hidden when the timer ends. A last case should call `setUrl` twice, expect no controller directly after the second call, and expect exactly one new instance after the next size callback.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URL and adds a media controller below it once the player is prepared and
  * reports a size. The constructor adds a centered VideoView whose id anchors the controller's
- * BELOW rule. setUrl wires the listeners and starts playback. Each click on the video shows the
+ * BELOW rule. setUrl removes the controller of the previous video, wires the listeners and starts
+ * playback. Later size changes keep the current controller. Each click on the video shows the
  * controller and starts a new timer that hides it again; the size and click listeners share the
  * controller and timer fields.
  */
@@ -21,6 +22,7 @@
 class DialogVideoPlayer(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private val video: VideoView
 
+    // The only controller in the layout. It belongs to the current video.
     private var mediaController: MediaController? = null
     private var timer: CountDownTimer? = null
 
@@ -40,33 +42,18 @@
     }
 
     fun setUrl(url: String) {
+        // The controller of a previous video must not stay around for the new one.
+        removeMediaController()
+
         video.run {
             // The controller is built only after preparation and a size change, so mediaController
             // stays null until then and earlier clicks show nothing.
             setOnPreparedListener { mp ->
                 mp.setOnVideoSizeChangedListener { _, _, _ ->
-                    MediaController(context).apply {
-                        mediaController = this
-
-                        setAnchorView(video)
-
-                        // Remove the MediaController from its parent layout first.
-                        val controller = this
-
-                        (parent as ViewGroup).removeView(controller)
-
-                        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                            addRule(BELOW, R.id.video)
-                        }
-                        // Finally add the Controller to main layout.
-                        controller.layoutParams = layoutParams
-
-                        this@DialogVideoPlayer.addView(controller)
-
-                        // The controller starts hidden and appears only on click.
-                        controller.toggleVisibility(false)
-
-                        video.setMediaController(controller)
+                    // The size can change more than once per video. The BELOW rule keeps an
+                    // existing controller in place, so only the first change adds one.
+                    if (mediaController == null) {
+                        addMediaController()
                     }
                 }
             }
@@ -100,6 +87,38 @@
         }
      }
 
+    private fun addMediaController() {
+        val controller = MediaController(context)
+        controller.setAnchorView(video)
+
+        // Remove the MediaController from its parent layout first.
+        (controller.parent as ViewGroup).removeView(controller)
+
+        // Finally add the Controller to main layout.
+        controller.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            addRule(BELOW, R.id.video)
+        }
+        addView(controller)
+
+        // The controller starts hidden and appears only on click.
+        controller.toggleVisibility(false)
+
+        video.setMediaController(controller)
+        mediaController = controller
+    }
+
+    private fun removeMediaController() {
+        timer?.stop()
+        timer = null
+
+        mediaController?.let { controller ->
+            // The video holds its own reference to the controller.
+            video.setMediaController(null)
+            removeView(controller)
+        }
+        mediaController = null
+    }
+
     companion object {
         // Amount of time that the controls are displayed after interaction with the user.
         private const val MEDIA_CONTROLLER_DURATION: Long = 3000
